When a test run goes wrong in the setup that this helper does, the failure says little about the cause. An implicit intent, a missing launcher activity or a missing port ends in a bare NullPointerException. A broken data file ends in a raw JSON parser message. A bad provider or activity class is wrapped with no message at all. A port that cannot be bound says nothing of which data file was being served. Each of these failures should say what the helper was doing, and with which file, port, intent or provider, so that a broken test points to its cause.

This helper does the host's side of running the app under Robolectric. It serves a data file on the port taken from the server setting, creates the manifest's content providers, starts the launcher activity and follows the app to its next screen. Nearly every step can fail for a reason that lies outside the helper: a changed setting, a moved or broken data file, a manifest entry, or an intent the app sends. Today most of these failures give no context. Whoever reads the stack trace has to work out from line numbers what went wrong.

In `serve`, the port is read with `Uri.parse(AppConstants.SERVER_BASE_URL).getPort()` and passed straight to `server.start`. `getPort()` returns -1 when the URL names no port. The stand-in server then tries to listen on -1, and the error has nothing to do with the real cause, which is that the setting has no port. So I check the port first and throw an `IllegalStateException` that quotes the setting. A setting without a port is a fault in the program, not an I/O problem. I also check that the data file exists, and report its absolute path if it does not. A relative path such as `stubs/server-data.json` depends on the working directory, so the absolute path is what actually helps.

The remaining failures in `serve` come from `StubServer` itself. The method already declares `IOException` and nothing else in it does I/O, so the constructor or `start`, or both, throw it. I put both calls in one try block. That compiles whichever of them declares the exception. The catch rethrows a new `IOException` that names the data file and the port, keeps the original message and keeps the original as its cause. Callers that declare `throws IOException` still compile, and a failure to bind now says what was being served where. For example, serving `stubs/server-data.json` with the port already taken would give only the server's own bind message. With the change it would read "Cannot serve stubs/server-data.json on port N: …", where N is the port in the setting.

`serveEdited` reads `DATA_FILE`, parses it and calls `getAsJsonObject()` in one expression. A syntax error surfaces as the parser's unchecked exception. An empty file parses to a JSON null, and that fails in `getAsJsonObject` with a message that mentions neither the file nor the edit. I split the steps. A missing file gets the same absolute-path message as in `serve`. A `JsonParseException` is rethrown as an `IOException` that names the file. A top level that is not an object is reported as such. Turning the parse error into an `IOException` does change the exception type. That is deliberate: a broken data file is a failure to read input, and `serveEdited` already declares `IOException`, so no caller has to change.

The edit itself runs test code against the data. A caller's lambda that digs into a meeting or a field the data no longer has fails with a NullPointerException or an `IllegalStateException` from Gson. I wrap a `RuntimeException` from `edit.accept` in an `IllegalStateException` that names the data file and asks whether it still holds what the edit changes. The cause stays attached. Assertion errors are `Error`s, so they still pass through untouched.

`forgetFetchedConfigs` ignores the result of `editor.commit()`. If the commit fails, the last test's `globalConfig…` and `meetingConfig…` entries stay in the preferences. The test then quietly runs against the wrong server's configs, which is the very thing the method exists to prevent. I collect the keys that are being removed and throw if the commit returns false, naming those keys. Its last step, `ReflectionHelpers.setField(…, "globalConfig", null)`, throws a bare runtime exception if the application class no longer has that field. I wrap that in a message that names the field and the application's class. The body is also indented four spaces deeper than the rest of the file. Since I am rewriting it anyway, I bring it in line. The comments inside stay as they are.

In `start()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes into `start(Intent)`, then into `activityClass`, and ends in a NullPointerException on `intent.getComponent()`. I check for null in `start()` and say that the manifest of the package declares no launcher activity.

`createProviders` runs three different things inside one try block and catches `ReflectiveOperationException | PackageManager.NameNotFoundException` with a bare `new IllegalStateException(e)`. A renamed `SnackbarManager` field, an unresolvable provider class and a missing package all look alike. A provider whose `onCreate` throws passes through with no hint of which provider it was. I separate them. Clearing the snackbar manager gets a message saying that the snackbar of the test before cannot be dropped. I catch `RuntimeException` there as well, because `setStaticField` reports a missing field that way. The package lookup gets its own message. Each provider is resolved and created on its own. A class that is missing or is not a `ContentProvider` is reported with the name the manifest gives. The `ClassCastException` from `asSubclass` was not caught at all before. A failure in `create` is reported with the provider's name and authority.

`getPackageInfo(…).providers` is null when the manifest declares no providers, and today the for-each throws a NullPointerException on it. Iterating over nothing instead would hide a real problem. The method's own comment says that androidx.startup's provider initialises WorkManager, so with no providers the later WorkManager failure would be further from its cause. So I throw with a message that says exactly that.

`activityClass` is reached from both `start` methods with the intent that `waitForNextActivity` returns. That intent is whatever the app started. If the app opens a browser or a share sheet with an implicit intent, `getComponent()` is null and the helper dies with a NullPointerException. The test author cannot tell whether the app, the test or the helper is at fault. With the change, an implicit `ACTION_VIEW` intent gives "The intent Intent { act=android.intent.action.VIEW … } names no activity class: only explicit intents can be followed". A class that cannot be found is named together with the intent. A class that exists but is not an `Activity` was previously accepted by an unchecked cast and failed later inside `Robolectric.buildActivity`. It is now rejected at once. Because `asSubclass` does the conversion, the unchecked cast and its `@SuppressWarnings` annotation are no longer needed.

I considered leaving `waitForNextActivity` and `runUntil` as they are. Returning null or false there is part of their contract. Callers such as `start` and the tests check the result on purpose, and a short timeout is used to see that nothing happens. Turning those into exceptions would break tests that rely on them, so error reporting belongs only where the helper meets input it cannot use.

The change needs three imports: `ComponentName` for the checked component, and Gson's `JsonElement` and `JsonParseException` for the split parse. Nothing else changes for callers that pass valid input. Every method keeps its name and signature. Successful runs follow the same steps in the same order, including `runLooper(100)` before the preferences are read. The visible differences are only on failure. Some NullPointerExceptions and bare wrapped exceptions become `IllegalStateException`s or `IOException`s with messages. A broken data file in `serveEdited` now throws `IOException`. Provider creation errors are now wrapped.

A test for this helper should pin down a few cases. `serveEdited` with a lambda that dereferences a missing member should fail with a message naming the data file. `start` with an implicit intent should fail with the "names no activity class" message rather than a NullPointerException. `serve` with a path that does not exist should throw an `IOException` that names the absolute path. The happy paths that the existing tests already use, `serve(AppRunner.DATA_FILE)`, `start(link)` and `start()`, must behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +26,9 @@
 import de.cyverix.app.common.AppConstants;
 import de.cyverix.stub.StubServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -63,8 +66,21 @@
     public static StubServer serve(Path dataFile) throws IOException {
         // One server for the whole JVM: tests in another Robolectric sandbox have their own AppRunner.
         stopServer();
-        StubServer server = new StubServer(dataFile);
-        server.start(Uri.parse(AppConstants.SERVER_BASE_URL).getPort());
+        int port = Uri.parse(AppConstants.SERVER_BASE_URL).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("The server setting " + AppConstants.SERVER_BASE_URL
+                    + " names no port for the stand-in server to listen on");
+        }
+        if (!Files.isRegularFile(dataFile)) {
+            throw new IOException("No data file to serve at " + dataFile.toAbsolutePath());
+        }
+        StubServer server;
+        try {
+            server = new StubServer(dataFile);
+            server.start(port);
+        } catch (IOException e) {
+            throw new IOException("Cannot serve " + dataFile + " on port " + port + ": " + e.getMessage(), e);
+        }
         System.getProperties().put(StubServer.class.getName(), server);
         return server;
     }
@@ -79,24 +95,51 @@
      * keeps them in its preferences and in memory until they expire.
      */
     public static void forgetFetchedConfigs() {
-            // The app was created before the test served its data, and its start may already have
-            // fetched the last test's configs: the app keeps them in its preferences until they expire.
-            runLooper(100);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String key : prefs.getAll().keySet()) {
-                if (key.startsWith("globalConfig") || key.startsWith("meetingConfig")) {
-                    editor.remove(key);
-                }
-            }
-            editor.commit();
+        // The app was created before the test served its data, and its start may already have
+        // fetched the last test's configs: the app keeps them in its preferences until they expire.
+        runLooper(100);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> dropped = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("globalConfig") || key.startsWith("meetingConfig")) {
+                editor.remove(key);
+                dropped.add(key);
+            }
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not drop the fetched configs " + dropped
+                    + " from the app's preferences: the test would run with the last test's configs");
+        }
+        try {
             ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "globalConfig", null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot drop the fetched config held in the field globalConfig of "
+                    + RuntimeEnvironment.getApplication().getClass().getName(), e);
+        }
     }
 
     /** Serves a copy of the data file changed by edit, e.g. to take a meeting or a field away. */
     public static StubServer serveEdited(Consumer<JsonObject> edit) throws IOException {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA_FILE), StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(data);
+        if (!Files.isRegularFile(DATA_FILE)) {
+            throw new IOException("No data file to edit at " + DATA_FILE.toAbsolutePath());
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(Files.readAllBytes(DATA_FILE), StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IOException("The data file " + DATA_FILE.toAbsolutePath() + " is no valid JSON: " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("The data file " + DATA_FILE.toAbsolutePath() + " holds no JSON object at its top");
+        }
+        JsonObject data = parsed.getAsJsonObject();
+        try {
+            edit.accept(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The edit failed on the data file " + DATA_FILE.toAbsolutePath()
+                    + ": does it still hold what the edit changes?", e);
+        }
         Path file = Files.createTempFile("server-data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -106,7 +149,11 @@
     /** Starts the app from its launcher activity, and returns the screen it shows after that. */
     public static Activity start() {
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity to start");
+        }
+        return start(launch);
     }
 
     /** Starts the activity of the intent, and follows the app to the next screen it opens. */
@@ -140,11 +187,30 @@
         }
         try {
             ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-            for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException("Cannot drop the snackbar that the test before left current: SnackbarManager has no static field snackbarManager", e);
+        }
+        ProviderInfo[] providers;
+        try {
+            providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The package " + app.getPackageName() + " is not known to the test's package manager", e);
+        }
+        if (providers == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no content providers, so nothing initialises WorkManager");
+        }
+        for (ProviderInfo provider : providers) {
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The manifest declares the provider " + provider.name + ", which is no ContentProvider on the test's classpath", e);
+            }
+            try {
+                Robolectric.buildContentProvider(type).create(provider);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creating the provider " + provider.name + " (" + provider.authority + ") failed", e);
+            }
         }
     }
 
@@ -259,13 +325,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The intent " + intent + " names no activity class: only explicit intents can be followed");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The intent " + intent + " names the class " + component.getClassName()
+                    + ", which is not on the test's classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The intent " + intent + " names the class " + type.getName() + ", which is no activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void sleep() {
